The maps screen loses the user's place too easily. Switching between search, my places and add place throws away the section being left, so a search or a half-filled new place is gone on return. After a rotation or when the app is restored, the screen falls back to the search section even if another one was open. Tapping search again while search is open can also fail once other sections have been visited. Each section should keep its state while the screen lives, the selected section should survive recreation, and the favourites event should still open a fresh my places section.

Today the fragment remembers only one thing, the index in mCurrentPosition, and it keeps it in an ordinary instance field. Every time a section is chosen, showFragment runs a replace on R.id.content with an instance built by Fragment.instantiate from the class name. Replace removes whatever was in the container, so the previous section's fragment is destroyed along with its views and any state it held. Coming back to a section always means a blank new instance.

The second weakness is recreation. The field comment itself says the value lives on the instance, so it only helps when the view is rebuilt on the same object. On a configuration change or after process death the framework builds a new JewishMapsFragment, probably restored by the activity's fragment manager rather than by another setContent call, and mCurrentPosition starts at 0 again. onViewCreated then highlights search and replaces whatever child the child fragment manager had just restored with a new search fragment. Nothing reads savedInstanceState.

Take an example. The user is on my places, so mCurrentPosition is 1, and rotates the device. With the present lines the new instance has mCurrentPosition 0, updateCheckView(0) makes search bold, and showFragment puts a new SearchMapListFragment into the container, discarding the restored favourites fragment. With the new lines onSaveInstanceState has stored 1 under STATE_CURRENT_POSITION, onCreate reads it back, my places is highlighted, and showSection(1, false) finds the restored fragment under the tag maps_section_1 and simply shows it while hiding the others.

A second example is switching. The user types a search, taps add place, then taps search again. Now the second tap builds a fresh SearchMapListFragment and the search is gone. With the new lines the search fragment is only hidden when add place is shown, so the return trip shows the very same instance with its state intact.

The approach I take is to keep one child fragment per section in the child fragment manager, each under a tag derived from its position, and to switch with show and hide instead of replace. The alternative the code suggests is to keep replace and save each section's state by hand, but the sections are separate classes with their own state and I do not want this container to know about their internals. Letting the child fragment manager hold them also means they come back by themselves on recreation, because the manager saves and restores its fragments with their tags. The selection is the only thing the parent must save itself.

showSection walks every position in sMenuItems. For the selected one it shows the existing fragment, or adds a new instance with the tag if there is none yet. For every other position it hides the fragment if one exists. I set visibility explicitly for all sections on every call rather than relying on whether a hidden flag is restored, so the call from onViewCreated always leaves exactly one section visible, whatever the manager brought back.

Pending transactions need care. commit is asynchronous, so after a quick tap on add place followed by a tap on my places, findFragmentByTag for add place could still return null because its add has not run, and that fragment would end up visible next to the new one. Running executePendingTransactions on the child manager at the start of showSection makes every earlier switch settle before the lookup. The child manager is separate from the one currently driving this fragment's own lifecycle, so calling it from onViewCreated does not re-enter the same manager.

The favourites event keeps its stronger behaviour. The comment there says it replaces the child even when the section is already selected, and I keep that, because an event asking to open my places most likely means the set of favourites has just changed. So showSection takes a recreate flag; with it set, the kept fragment for that position is removed and a new instance is added under the same tag in one transaction. onClick passes false and keeps the existing instance.

The event handler also hard-codes 1 for my places, and the sMenuItems comment points at that as a dependency on the order. I replace the literal with a lookup of the position whose content fragment class is MyFavoritePlacesFragment, with a guard that does nothing if no such item exists. The order of sMenuItems still matters for the menu and for the tags, so I rewrite that comment to say so instead.

The re-tap on search breaks under the new scheme as written today. It casts findFragmentById(R.id.content) to SearchMapListFragment. With several fragments living in the same container, that lookup returns the most recently added one, which can be a hidden add place fragment, and the cast would throw. Even now it can hit a pending replace. I look the search fragment up by its section tag and check it with instanceof before touching the panel, so a missing or different fragment is simply ignored.

onClick no longer needs the class from the view's tag, since showSection takes the position and reads the class from sMenuItems. The tag stays on each menu view, but the comment in fillMenu claiming onClick uses it becomes false, so I correct it. The comments on mCurrentPosition, on the showFragment replacement and in onViewCreated also described the old replace behaviour and need rewording. showFragment itself is private and has no other users, so showSection takes its place; the new code needs the FragmentManager import.

On restore I validate the saved index against the size of sMenuItems and fall back to 0 when it is out of range, so a stale bundle can never leave onViewCreated with no menu item highlighted and no section shown. When there is no saved state the field keeps its default of 0 and the first screen still shows search. What a caller sees is unchanged: newInstance still returns a plain JewishMapsFragment and the activity still finds it in its own container.

Hidden sections keep their views and whatever they run while the screen is alive, which costs some memory, but there are only three sections. Tests should pin down that switching away and back returns the same child instance under the section's tag, that exactly one section fragment is visible after any sequence of taps, that recreating the fragment with a saved position of 1 highlights my places and shows its restored fragment, that a saved position outside the list falls back to search, and that the favourites event leaves a different MyFavoritePlacesFragment instance than the one shown before it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,10 +47,13 @@
 public class JewishMapsFragment extends JewishBaseFragment implements View.OnClickListener {
 
     /**
-     * Static, so it is filled once per process and shared by all instances. Positions used
-     * elsewhere, such as 1 in the event handler, depend on this order.
+     * Static, so it is filled once per process and shared by all instances. The menu views and
+     * the tags of the section fragments depend on this order.
      */
     private static final ArrayList<JewishMenuItem> sMenuItems = new ArrayList<>();
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String SECTION_TAG_PREFIX = "maps_section_";
 
     static {
         sMenuItems.add(new JewishMenuItem(R.string.fragment_title_search, SearchMapListFragment.class));
@@ -61,8 +65,8 @@
     LinearLayout mMenuLayout;
 
     /**
-     * Starts at 0, so the first view shows search. It lives on the instance, so a recreated view
-     * on the same fragment restores the last selection.
+     * Starts at 0, so the first view shows search. It is saved with the instance state, so a new
+     * instance after a configuration change or process death restores the last selection.
      */
     private int mCurrentPosition; // текущий дочерний контейнер (дочерний фрагмент)
 
@@ -81,6 +85,20 @@
         getActivity().setTitle(R.string.menu_jewish_map);
 
         super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the fragment is a new instance, so the
+        // selection is taken back from the saved state. An out-of-range value falls back to search.
+        if (savedInstanceState != null) {
+            final int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mCurrentPosition = isValidPosition(position) ? position : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -105,9 +123,9 @@
         fillMenu(mMenuLayout);
         updateCheckView(mCurrentPosition);
 
-        // The child fragment is replaced each time the view is created, so a new instance of the
-        // selected section is shown.
-        showFragment(sMenuItems.get(mCurrentPosition).getContentFragment());
+        // The section fragments kept by the child fragment manager are reused, so a recreated
+        // view shows the selected section with its state. Only a missing section is created.
+        showSection(mCurrentPosition, false);
     }
 
     @Override
@@ -123,11 +141,16 @@
 
     @Subscribe
     public void openMyFavoritePlacesEvent(OpenMyFavoritePlacesEvent event) {
-        // Position 1 is MyFavoritePlacesFragment in sMenuItems. Unlike onClick, this replaces the
-        // child even when that section is already selected.
-        mCurrentPosition = 1;
+        // Unlike onClick, this puts a new instance of the section in place of the kept one, even
+        // when that section is already selected, so it starts from a fresh state.
+        final int position = findPosition(MyFavoritePlacesFragment.class);
+        if (position < 0) {
+            return;
+        }
+
+        mCurrentPosition = position;
         updateCheckView(mCurrentPosition);
-        showFragment(sMenuItems.get(mCurrentPosition).getContentFragment());
+        showSection(mCurrentPosition, true);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -136,7 +159,6 @@
 
     @Override
     public void onClick(View v) {
-        final JewishMenuItem category = (JewishMenuItem) v.getTag();
         // The index in mMenuLayout matches the index in sMenuItems because fillMenu adds the items
         // in list order and nothing else is added to the layout.
         final int position = mMenuLayout.indexOfChild(v);
@@ -144,14 +166,19 @@
         if (position != mCurrentPosition) {
             mCurrentPosition = position;
             updateCheckView(mCurrentPosition);
-            showFragment(category.getContentFragment());
+            showSection(mCurrentPosition, false);
 
         } else if (position == 0){
             // повторное нажатие на "Поиск" в режиме карты снова показывает панель поиска
-            SearchMapListFragment f = (SearchMapListFragment) getChildFragmentManager().findFragmentById(R.id.content);
-            if (f.isMapsLook()) {
-                f.setIsInMapsStatePanelHide(false); // показываем панель
-                f.showSearchPanel(); // анимируем
+            // The search fragment is looked up by its tag, because several section fragments
+            // share the content container and only one of them is visible.
+            final Fragment fragment = getChildFragmentManager().findFragmentByTag(getSectionTag(position));
+            if (fragment instanceof SearchMapListFragment) {
+                SearchMapListFragment f = (SearchMapListFragment) fragment;
+                if (f.isMapsLook()) {
+                    f.setIsInMapsStatePanelHide(false); // показываем панель
+                    f.showSearchPanel(); // анимируем
+                }
             }
         }
     }
@@ -160,13 +187,66 @@
     // Private Methods
     //----------------------------------------------------------------------------------------------
 
-    private void showFragment(Class<? extends Fragment> fragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Fragment.instantiate builds a new instance from the class name each time, so a section's
-        // child state is not kept across switches. The commit is applied asynchronously.
-        transaction.replace(R.id.content, Fragment.instantiate(getActivity(), fragment.getName()));
+    /**
+     * Shows the child fragment of the section at the given position and hides all others. Each
+     * section's fragment is kept in the child fragment manager under its own tag, so its state
+     * survives switching between sections and is restored with the manager after recreation.
+     * With recreate set, the selected section gets a new instance in place of the kept one.
+     */
+    private void showSection(int position, boolean recreate) {
+        final FragmentManager manager = getChildFragmentManager();
+        // Earlier switches are committed asynchronously; running them first makes sure every
+        // section fragment they added can be found by its tag below.
+        manager.executePendingTransactions();
+
+        final FragmentTransaction transaction = manager.beginTransaction();
+
+        for (int i = 0; i < sMenuItems.size(); i++) {
+            final String tag = getSectionTag(i);
+            final Fragment existing = manager.findFragmentByTag(tag);
+
+            if (i != position) {
+                if (existing != null) {
+                    transaction.hide(existing);
+                }
+                continue;
+            }
+
+            if (existing != null && !recreate) {
+                transaction.show(existing);
+            } else {
+                if (existing != null) {
+                    transaction.remove(existing);
+                }
+                // Fragment.instantiate builds a new instance from the class name.
+                final Class<? extends Fragment> fragment = sMenuItems.get(i).getContentFragment();
+                transaction.add(R.id.content, Fragment.instantiate(getActivity(), fragment.getName()), tag);
+            }
+        }
+
         transaction.setTransition(FragmentTransaction.TRANSIT_UNSET);
         transaction.commit();
+    }
+
+    private static String getSectionTag(int position) {
+        return SECTION_TAG_PREFIX + position;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < sMenuItems.size();
+    }
+
+    /**
+     * Returns the position of the menu item whose content is the given fragment class, or -1 if
+     * there is none.
+     */
+    private static int findPosition(Class<? extends Fragment> fragment) {
+        for (int i = 0; i < sMenuItems.size(); i++) {
+            if (sMenuItems.get(i).getContentFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillMenu(ViewGroup parent) {
@@ -183,7 +263,7 @@
             textView.setTextColor(whiteColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setOnClickListener(this);
-            // The tag holds the menu item, which onClick uses to find the fragment class to show.
+            // The tag holds the menu item the view stands for.
             textView.setTag(category);
 
             parent.addView(textView);
